When the add-rear-speaker dialog searches for a speaker on the left or right page, nothing limits the wait. If no speaker ever answers, the user sits on that page indefinitely, and any speakers already put into scanning mode stay there. Please give the search a time limit of one minute. When it runs out, the found speakers should leave scanning mode and the dialog should return to the preceding page, so the search can be started again. The usual pairing error should appear if the dialog is in the foreground. Answers arriving after that must not start pairing.

The dialog asks every player except the parent for its functions and then, as the comment above the loop says, waits for the result. Speakers that accept scanning mode are collected in mUseSurroundSpeakerList, and the next step depends on onSetWirelessSpeaker being called. Nothing around that loop bounds the wait. If no speaker ever reports in, the page simply stays as it is.

The class already thinks in timeouts for the later steps. There is a timer for the delay before pairing starts, and mPairingTimer is cleaned up beside it. The search comes earlier and has no counterpart, although it is the step that depends most on the user doing something at the speaker. So what is missing is a third timer covering only the stretch between sending the queries and hearing from a speaker.

I want that timer to start right before the queries go out, after the old lists are cleared. Starting it after the loop would be almost the same in time, but startSearchTimer also resets the timed-out state. That reset has to happen before the first reply can arrive, or a quick speaker in a second attempt would be treated as a leftover of the first one.

For the limit I choose 60 seconds. It is a judgement, not something the code dictates: the user probably has to walk to the speaker and operate it, so the limit should be generous, yet short enough that a dead search is noticed. It lives in a constant, SEARCH_TIMEOUT, and is easy to tune.

Showing an error and leaving the page in place would be the smallest reaction, but it is a poor one here. Once the candidates are released from scanning mode, the search page has nothing left to wait for. prevPage already exists for the case where players cannot be listed, and it takes PAGE2 back to PAGE1 and PAGE4 back to PAGE3. Reusing it puts the user one step before the search, and moving forward again begins a new round. An automatic restart would avoid the step back, but it would keep speakers scanning for as long as the dialog is open.

Take PAGE4 with speakers A and B accepting scanning mode and nobody touching either. Under the present lines the list holds A and B and stays that way until the user gives up. Under the new lines, after 60 000 ms both A and B get a CancelWirelessScanningModeCommand, the list becomes empty, the stored page goes from PAGE4 to PAGE3, and the pairing error comes up. Clearing the list matters too, since otherwise it would still name speakers that have already been told to stop.

Now take the same page with B reporting in after 20 seconds. onSetWirelessSpeaker calls cancelSearchTimer first, so the search limit is gone before any pairing work begins and the flow carries on exactly as today. The same call also covers a speakerType of 1, where the pairing error is shown at once. The user then sees one error for that attempt, not a second one when the minute is up.

Late answers need care because the dialog has already stepped back. If a wireless-speaker notification were accepted on PAGE3, pairing could complete and push the dialog on to PAGE4, asking for a speaker that has just been added. I therefore keep a flag, mSearchTimedOut, and ignore such notifications while it is set. I prefer this to rejecting notifications on every page that is not searching, because that would also alter cases that have nothing to do with the limit.

The scanning-mode reply has a similar gap. In the present lines, a success with no child chosen always adds the speaker to the list. After a timeout that would strand speaker C in scanning mode on a page that no longer searches. With the flag in the condition, C takes the existing else branch and is released immediately. The flag is set before the release loop runs, so a reply arriving at that moment is released and not added to a list being walked.

Threads are the other concern. A TimerTask runs on the timer's own thread, while stepping back changes views, so the task hands over to the UI thread. Between that hand-over and the actual run, a speaker may still answer. The runnable compares mSearchTimer with the timer it was created for and does nothing if they differ. Device callbacks probably arrive on yet another thread, which is why both new fields are volatile and cancelSearchTimer works on a local copy.

The page could also move on without a wireless-speaker notification, for example if the parent reports a finished pairing on its own. A leftover timer would then step back from a page that had succeeded. onSearchTimeout receives the page it was started for and returns if the stored page is a different one. A new search cancels any older timer first, so at most one limit is ever active.

A minute is long enough for the user to switch to another app. Showing a dialog fragment after the activity state is saved normally throws, so the error is shown only while isResumed() is true. The release of the speakers and the step back happen either way, and the user returns to the preceding page without a message. I accept that over a crash or a postponed error that would need extra state.

On closing, onDismiss cancels the new timer next to the two existing ones, before the lists are set to null. onSearchTimeout still checks the list for null, since a runnable may already be queued. Three comments have to follow the behaviour: the one in prevPage, which names only the player-listing case as its origin, and two in the scanning-mode listener. The callers just pass a fragment and a speaker ID to newInstance, and nothing changes for them.

A test should pin four things. With no notification, PAGE2 ends on PAGE1 after the limit and each candidate gets exactly one cancel command. With a notification before the limit, no step back happens. A notification or a scanning-mode success after the limit starts no pairing and leaves no speaker scanning. Finally, a second search after a timeout accepts notifications again, which proves that the flag is reset.

@@ -73,6 +73,22 @@
     private Timer mStartPairingTimer = null;
 
     /**
+     * スピーカ検索タイムアウト(msec)
+     */
+    private static final int SEARCH_TIMEOUT = 60 * 1000;
+
+    /**
+     * スピーカ検索タイムアウト用タイマー
+     */
+    private volatile Timer mSearchTimer = null;
+
+    /**
+     * True from the moment a search runs out of time until the next search starts. Answers that
+     * arrive in between belong to the abandoned search.
+     */
+    private volatile boolean mSearchTimedOut = false;
+
+    /**
      * arguments に使用するキー
      */
     private static final String KEY_PARENT_ID = "ParentId";
@@ -283,6 +299,8 @@
             mStartPairingTimer.cancel();
             mStartPairingTimer = null;
         }
+
+        cancelSearchTimer();
 
         // onPageChanged, the GET_FUNCTION listener, the scanning-mode listener and the
         // wireless-speaker handler check these lists for null before acting.
@@ -426,6 +444,10 @@
 
                 String parentId = getArguments().getString(KEY_PARENT_ID);
 
+                // Started before the first command is sent, so that no reply of this round can be
+                // mistaken for one of a search that timed out.
+                startSearchTimer(data);
+
                 // 親以外の全てのSpeakerにGET_FUNCTIONを発行し、結果を待つ
                 for (Player player : allPlayers) {
                     final Player targetPlayer = player;
@@ -543,14 +565,93 @@
 
                 SurroundTutorialData data = (SurroundTutorialData) args.getSerializable(KEY_CURRENT_PAGE);
 
-                // Reached from onPageChanged when players cannot be listed. nextPage has already
-                // stored the new page, so PAGE2 falls back to PAGE1 and PAGE4 falls back to PAGE3.
+                // Reached from onPageChanged when players cannot be listed, and from
+                // onSearchTimeout when no speaker answers. Either way the search page is already
+                // stored, so PAGE2 falls back to PAGE1 and PAGE4 falls back to PAGE3.
                 updatePage(data.prevPage(), true);
 
                 // The stored page moves back only after the view is updated.
                 args.putSerializable(KEY_CURRENT_PAGE, data.prevPage());
             }
         });
+    }
+
+    /**
+     * スピーカ検索のタイムアウト監視を開始する
+     *
+     * @param page 検索を行うページ
+     */
+    private void startSearchTimer(final SurroundTutorialData page) {
+        cancelSearchTimer();
+        mSearchTimedOut = false;
+
+        final Timer timer = new Timer();
+        mSearchTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A speaker may have answered while this block was waiting for the UI
+                        // thread. The field then no longer holds this timer.
+                        if (mSearchTimer != timer) {
+                            return;
+                        }
+                        cancelSearchTimer();
+                        onSearchTimeout(page);
+                    }
+                });
+            }
+        }, SEARCH_TIMEOUT);
+    }
+
+    /**
+     * スピーカ検索のタイムアウト監視を終了する
+     */
+    private void cancelSearchTimer() {
+        final Timer timer = mSearchTimer;
+        mSearchTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * スピーカが見つからないまま時間切れになったときに呼ばれる
+     *
+     * @param page 検索を行っていたページ
+     */
+    private void onSearchTimeout(SurroundTutorialData page) {
+        Bundle args = getArguments();
+        if (args == null || mUseSurroundSpeakerList == null) {
+            return;
+        }
+
+        // The dialog has already left the page that was searching.
+        if (!page.equals(args.getSerializable(KEY_CURRENT_PAGE))) {
+            return;
+        }
+
+        // Set before the loop, so a late scanning-mode reply is released instead of being added.
+        mSearchTimedOut = true;
+        for (String mcuId : mUseSurroundSpeakerList) {
+            McuWrapperManager.getInstance().sendCommand(new CancelWirelessScanningModeCommand(mcuId, null));
+        }
+        mUseSurroundSpeakerList.clear();
+
+        prevPage();
+
+        // A dialog cannot be shown once the activity state is saved, so the error is left out
+        // while in the background.
+        if (isResumed()) {
+            failParring(null);
+        }
     }
 
     /**
@@ -656,14 +757,14 @@
             }
 
             // If no child has been chosen yet, the speaker joins the candidates that cancel and
-            // the wireless-speaker handler later release. If a child has been chosen, this late
-            // speaker is taken out of scanning mode at once.
+            // the wireless-speaker handler later release. If a child has been chosen or the search
+            // has timed out, this late speaker is taken out of scanning mode at once.
             String child = getArguments().getString(KEY_CHILD_ID);
-            if (child == null) {
+            if (child == null && !mSearchTimedOut) {
                 // まだPairingすべき Speakerが決まってないので、一旦全てに追加
                 mUseSurroundSpeakerList.add(mcuId);
             } else {
-                // Pairingすべき Speakerが決まっているので、スキャンモードを解除する
+                // Pairingすべき Speakerが決まっているか、検索が時間切れなので、スキャンモードを解除する
                 McuWrapperManager.getInstance().sendCommand(new CancelWirelessScanningModeCommand(mcuId, null));
             }
         }
@@ -676,6 +777,15 @@
     private class McuWrapperNotifyListener implements IMcuWrapperNotifyListener {
         @Override
         public void onSetWirelessSpeaker(String mcuId, int speakerType) {
+            // After a timeout the dialog has stepped back a page, so pairing must not start from
+            // an answer to the abandoned search.
+            if (mSearchTimedOut) {
+                return;
+            }
+
+            // A speaker has answered, so the search itself is over.
+            cancelSearchTimer();
+
             Bundle args = SurroundSettingAddSpeakerDialog.this.getArguments();
 
             // A speakerType of 1 shows the pairing error and returns before pairing is scheduled
